The set-property step takes a namespace and a name separately. People often write a property in the common qualified form, with the namespace in braces in front of the local name. Today that whole string is stored as the name under the default workflow namespace. At run time the step then creates or updates a property whose name literally begins with a brace, not the property that was meant.

The step should accept a name written in the braced form and pick up the namespace from it. Plain names must behave exactly as before. The step should also be able to report its property back in that same combined form.

The step holds three strings: namespace, name and value. setPropertyName only maps null to "" and otherwise stores whatever it is given. setPropertyNamespace falls back to the workflow namespace when it gets null or "". FileStepAction passes getPropertyNamespace() and getPropertyName() straight to PropertyDefinitionManager.findPropertyDefinition and, when nothing is found, to createPropertyDefinition. So the name string ends up as the definition's local name without any interpretation.

That is where the gap lies. Writing a property as {namespace}name is the usual way to name it in one piece. If someone types "{urn:docs:meta}author" into the name field, the step keeps namespace "http://www.docstore.example/namespace/workflow" and name "{urn:docs:meta}author". At run time the lookup misses, and a new string definition with that odd name is created in the workflow namespace. With the new behaviour, the same call sets the namespace to "urn:docs:meta" and the name to "author". FileStepAction then finds the intended definition. A plain name such as "author" has no leading brace, so it is stored exactly as before and the namespace is left alone.

I want the recognition inside setPropertyName itself, not in a separate setter. Every path already goes through it. readFromXml calls it for the name attribute, and the designer UI handler calls it with the line the user entered. Putting the rule there covers both without touching either caller. A separate method would leave the designer still storing the braced string. The split goes through setPropertyNamespace, not a direct assignment to the field. That way "{}author" gets the existing fallback and lands in the default namespace instead of an empty one. The store-"" rule for null stays as it is.

The parsing sits in a small private static helper. It returns null when the text does not start with an opening brace, or when no closing brace follows. Both cases keep the old verbatim behaviour, so something like "{broken" is not mangled. Otherwise it returns the namespace, trimmed, and the remainder after the first closing brace as the local name. I leave the local part untrimmed because plain names are not trimmed today either. The two braces become private constants next to TAG_SETPROPERTY, in the same style as the existing string constants.

For the reverse direction I add getQualifiedPropertyName, which returns the opening brace, the namespace, the closing brace and the name. Its result fed back into setPropertyName restores both fields. That lets a designer view or a caller show the property as one string without building the form itself. Because the namespace is never null or "" after the setter's fallback, the output always has a real namespace between the braces.

readFromXml calls setPropertyNamespace first and setPropertyName second. A name attribute in braced form therefore wins over the namespace attribute, which I note in its comment. saveToXml keeps writing the three separate attributes, and the name it writes is always the local part once the split has happened. So newly saved steps never contain the braced form, and the element layout on disk stays the same. One effect to keep in mind: a step saved earlier whose name attribute literally starts with a brace and has a closing brace after it is now read as a split name. A property deliberately named with a leading brace and a closing brace seems far less likely than the mistake this fixes, so I accept that.

There is an ordering question on the designer side. The handler sets namespace, name and value from separate lines. If it applies the namespace line after the name line, an explicit namespace entry would overwrite the one taken from the braced name. That order is probably namespace first, matching the order of the values array it builds. It still has to be checked before relying on the braced form from the designer.

Completeness keeps its rule. isRuntimeDataComplete still only rejects an empty name. "{urn:docs:meta}" splits into a namespace and an empty local name, so it counts as incomplete, which is correct. I extend that comment to say so. getCollapsedStepText shows getPropertyName(), so after a split the label shows just "author", not the whole braced string.

For edge cases, a namespace that itself contains a closing brace would be cut at the first one. Namespaces here are URIs, where a bare brace is not valid, so I take the first closing brace. Text with leading whitespace before the brace is not treated as qualified. I keep that strict so that only the unambiguous form changes behaviour.

A test should pin down these cases. "author" keeps the default namespace and name "author". "{urn:docs:meta}author" gives namespace "urn:docs:meta" and name "author". "{}author" gives the default namespace. "{broken" stays verbatim as the name. null still gives "". getQualifiedPropertyName passed back into setPropertyName restores both fields. A readFromXml of an element with namespace='x' and name='{y}z' should end with namespace "y" and name "z". Saving that step should write namespace='y' and name='z'.

@@ -78,8 +78,9 @@
 
     public boolean isRuntimeDataComplete()
     {
-        // The setters turn null into "", so the only incomplete case is an empty name. Design-time
-        // data always counts as complete.
+        // The setters turn null into "", so the only incomplete case is an empty name. A qualified
+        // name with nothing after the closing brace, such as "{ns}", also leaves the name empty.
+        // Design-time data always counts as complete.
         return !"".equals(getPropertyName());
     }
 
@@ -94,7 +95,9 @@
         } else
         {
             // Each attribute is unescaped and then passed through its setter. A null or empty
-            // namespace falls back to the default, and a null name or value becomes "".
+            // namespace falls back to the default, and a null name or value becomes "". The name
+            // is set after the namespace, so a name in {namespace}name form overrides the
+            // namespace attribute.
             setPropertyNamespace(WorkflowUtils.unescapeXml(p_tree.getAttribute("namespace")));
             setPropertyName(WorkflowUtils.unescapeXml(p_tree.getAttribute("name")));
             setPropertyValue(WorkflowUtils.unescapeXml(p_tree.getAttribute("value")));
@@ -126,16 +129,54 @@
     public void setPropertyName(String p_name)
     {
         // Storing "" instead of null keeps escapeXml in saveToXml and the completeness check away
-        // from null.
+        // from null. A name written as {namespace}name also sets the namespace, through
+        // setPropertyNamespace so that an empty namespace still falls back to the default.
         if(p_name == null)
+        {
             m_propertyName = "";
-        else
+            return;
+        }
+        String l_parts[] = splitQualifiedName(p_name);
+        if(l_parts == null)
+        {
             m_propertyName = p_name;
+        } else
+        {
+            setPropertyNamespace(l_parts[0]);
+            m_propertyName = l_parts[1];
+        }
     }
 
     public String getPropertyName()
     {
         return m_propertyName;
+    }
+
+    /**
+     * Returns the property as {namespace}name, the same form setPropertyName accepts, so the
+     * result can be passed back to setPropertyName to restore both namespace and name.
+     */
+    public String getQualifiedPropertyName()
+    {
+        return QNAME_OPEN + m_propertyNamespace + QNAME_CLOSE + m_propertyName;
+    }
+
+    /**
+     * Splits a name given as {namespace}name into the trimmed namespace and the local name.
+     * Returns null when the text does not start with QNAME_OPEN or has no QNAME_CLOSE after it,
+     * so such names are kept verbatim.
+     */
+    private static String[] splitQualifiedName(String p_name)
+    {
+        if(!p_name.startsWith(QNAME_OPEN))
+            return null;
+        int l_close = p_name.indexOf(QNAME_CLOSE, QNAME_OPEN.length());
+        if(l_close < 0)
+            return null;
+        return new String[] {
+            p_name.substring(QNAME_OPEN.length(), l_close).trim(),
+            p_name.substring(l_close + QNAME_CLOSE.length())
+        };
     }
 
     public List<PropertyDefinition> getAllProperties(Context p_context)
@@ -188,6 +229,8 @@
 
     private static final String WORKFLOW_NAMESPACE = "http://www.docstore.example/namespace/workflow";
     private static final String TAG_SETPROPERTY = "com_bridelin_setproperty";
+    private static final String QNAME_OPEN = "{";
+    private static final String QNAME_CLOSE = "}";
     /**
      * Null until getAllProperties first runs.
      */
